The Social Media tests reach links by hard-coded list positions such as row 4 for Instagram or row 5 for the hashtag entry, so the comments have to explain which link each number means. The name check only looks at the first six positions, so an extra trailing link goes unnoticed. Only Facebook, YouTube, Instagram and the hashtag are ever opened; Twitter and LinkedIn are never checked. The tests should pick links by the name the user sees and require the list to be exactly the expected six. They should also check that every link opens its page, titled with its name.

Today the Social Media tests use a private helper, row, which asks the list's adapter for a fresh view at a position. Every test then passes a literal index: row(social, 0) for Facebook, row(social, 2) for YouTube, row(social, 4) for Instagram and row(social, 5) for the hashtag entry. Each index needs a comment such as "Row 4 is Instagram" to say what it means. The name check in socialMediaLinksOpenTheirPages loops over a local array of six names and compares each against the R.id.listname text of the row at the same index.

That loop has a gap. It reads positions 0 through 5 and never asks how many rows the adapter holds. A seventh link appended to the list would pass unnoticed. The refresh test does pin the count at 6, but only after a reload, not for the screen as it first opens. There is also a coverage hole: Twitter at index 1 and Linkedin at index 3 are never clicked. The file asserts that Facebook, Instagram and the hashtag row open OL_FloorPlan and that YouTube opens WebviewFroYouTube, but says nothing of the other two.

The feature I want is a way to reach a social row by the name it shows, plus a way to read all the names at once. With those, the tests read in terms of what the user sees, and the whole list can be compared in one assertion. I will add two private helpers next to row. rowNames reads the R.id.listname text of every row the adapter holds, in order. rowNamed looks a name up in that list and returns row(a, position) for it.

When no row matches, rowNamed calls fail with the name that was asked for and the names actually listed. The failure then explains itself instead of surfacing as an index error deep inside the adapter. The fail import comes from org.junit.Assert alongside the assertions the file already imports statically.

rowNamed builds on row rather than duplicating its adapter call. row already explains why it asks the adapter directly: the ListView has laid out no children under Robolectric. Reusing it keeps that reasoning in one place, and a click on the returned view still runs the listeners the adapter attached.

The text helper is inherited from AppTest and is already called as text(view, R.id.listname). I am not certain whether it returns String or some CharSequence. So rowNames wraps each result in String.valueOf, which compiles and gives the same string either way. The list then compares equal to Arrays.asList of the expected names, so I need the java.util imports for ArrayList, Arrays and List.

The six expected names are currently a local array inside one test. The refresh test and the new test need the same list, so I will move it to a private static final SOCIAL_NAMES field. The array literal stays the same, keeping the spelling "Linkedin" and the "#HarbourviewData" entry exactly as the existing assertions use them.

In socialMediaLinksOpenTheirPages, the per-index loop becomes assertEquals(Arrays.asList(SOCIAL_NAMES), rowNames(social)). This is strictly stronger than before: it still demands the same six names in the same order, but also that there are no more. Take a list holding the six names plus a seventh, "Pinterest". The present loop passes, because indexes 0 to 5 match. The new assertion fails, because rowNames returns seven entries against six. With the list as it stands, both pass, and rowNamed(social, "Instagram") finds index 4 and hands back the same view row(social, 4) does today.

The clicks in that test and in socialLinksAreMendedAndHashtagsOpenAsHashtagPages switch to rowNamed with "Facebook", "YouTube", "Instagram" and "#HarbourviewData". Every other assertion stays: the titles, the loaded URLs, OL_FloorPlan.url, and the am_count of 11.

The comments that named rows by number become false once numbers are gone. The hashtag comment still holds in substance, since the title keeps the '#' and the link drops it; it just no longer says "Row 5". The file's header comment describes how list rows are read, so I will add that Social Media rows are picked by name rather than by position.

In the refresh test, the adapter count check of 6 stays. I will add the same whole-list comparison so the reloaded links are confirmed to be the same six in order, not just six of something. The offline click that uses row(social, 0) becomes rowNamed(social, "Facebook"). That helper only builds views, so the network state does not affect it. The existing checks that nothing starts and that the networkmessage toast appears are untouched.

The new test opens Social Media once and walks SOCIAL_NAMES, clicking each row by name. For "YouTube" it expects next to hand back a WebviewFroYouTube. For every other name it expects an OL_FloorPlan. In both cases the title must equal the row's name.

That title rule rests on what the file already shows. Facebook opens an OL_FloorPlan titled "Facebook", YouTube a screen titled "YouTube", and the hashtag row a page titled "#HarbourviewData", the row name kept intact. The existing comment that Facebook opens in OL_FloorPlan "while YouTube ... has its own WebviewFroYouTube screen" implies the rest go to OL_FloorPlan. Twitter and Linkedin are the genuinely new coverage here.

I deliberately do not assert URLs in the loop. The file shows the loaded URL and the static OL_FloorPlan.url can differ for a link, since Instagram's url carries an added query. I have no expected values for Twitter or Linkedin, so the title and the started screen class are what I can pin down. Clicking several rows in a row and calling next after each already happens in the existing tests, so the loop relies on no new harness behaviour.

Edge cases: if a name appeared twice, rowNamed would take the first occurrence via indexOf. The whole-list assertion would already have flagged the duplicate in the tests that run it, so this does not hide anything. If the adapter were missing, rowNames would throw just as row does today; every test that calls it first reaches a screen whose list the existing assertions already read. No test, name or assertion is dropped or loosened; the position-based reads become name-based reads with the same expected values.

@@ -2,7 +2,8 @@
  * Drives the offline FAQs, About and Social Media screens through Robolectric, on top of the
  * conference data that AppTest's startApp loads. Most tests reach a screen by clicking the launch
  * screen's FAQs tile and then a drawer entry. List rows are read by asking the adapter for a fresh
- * view, not by looking for laid-out children. The shared DatabaseHandler empties tables behind the
+ * view, not by looking for laid-out children, and Social Media rows are picked by the name they
+ * show rather than by their position. The shared DatabaseHandler empties tables behind the
  * app's back, so a delete must happen before the screen that shows that table is created. Static
  * fields of the screens (url, highlightString, am_count) are read directly once a screen has
  * opened.
@@ -13,12 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alrira.db.DatabaseHandler;
 import com.alrira.offline.LaunchScreen;
@@ -42,6 +48,9 @@
 	 */
 	private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication(), null);
 
+	/** The names the Social Media list shows for the loaded data, in the order it shows them. */
+	private static final String[] SOCIAL_NAMES = { "Facebook", "Twitter", "YouTube", "Linkedin", "Instagram", "#HarbourviewData" };
+
 	/** Opens the FAQs tile of the launch screen. */
 	private static OL_Faqs faqTile(LaunchScreen launch) {
 		// The click only starts the activity; next(launch, OL_Faqs.class) hands back the OL_Faqs
@@ -58,6 +67,33 @@
 	private static View row(Activity a, int position) {
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the R.id.listname text of every row the list's adapter holds, in order, so a whole
+	 * list can be compared at once, including how many rows it has.
+	 */
+	private static List<String> rowNames(Activity a) {
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(text(row(a, i), R.id.listname)));
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the first row whose R.id.listname reads name, so a link is reached by what the user
+	 * sees rather than by a position that shifts when the links are reordered. Fails with the
+	 * names actually listed when no row matches.
+	 */
+	private static View rowNamed(Activity a, String name) {
+		List<String> names = rowNames(a);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("No row named " + name + " among " + names);
+		}
+		return row(a, position);
 	}
 
 	@Test
@@ -101,20 +137,18 @@
 	public void socialMediaLinksOpenTheirPages() throws Exception {
 		OL_SociaMedia social = fromDrawer(faqTile(startApp()), "Social Media", OL_SociaMedia.class);
 		assertEquals("Social Media", title(social));
-		String[] names = { "Facebook", "Twitter", "YouTube", "Linkedin", "Instagram", "#HarbourviewData" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(row(social, i), R.id.listname));
-		}
-
-		// Row 0 is Facebook and opens in OL_FloorPlan, while YouTube, at row 2, has its own
-		// WebviewFroYouTube screen.
-		row(social, 0).performClick();
+		// The whole list in order, so an extra, missing or reordered link is caught and not only
+		// a wrong name at one of the first six positions.
+		assertEquals(Arrays.asList(SOCIAL_NAMES), rowNames(social));
+
+		// Facebook opens in OL_FloorPlan, while YouTube has its own WebviewFroYouTube screen.
+		rowNamed(social, "Facebook").performClick();
 		OL_FloorPlan facebook = next(social, OL_FloorPlan.class);
 		assertEquals("Facebook", title(facebook));
 		assertEquals("https://www.example.org/social/facebook", shadowOf((WebView) facebook.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(11, OL_FloorPlan.am_count);
 
-		row(social, 2).performClick();
+		rowNamed(social, "YouTube").performClick();
 		WebviewFroYouTube youTube = next(social, WebviewFroYouTube.class);
 		assertEquals("YouTube", title(youTube));
 		assertEquals("https://www.example.org/social/youtube", shadowOf((WebView) youTube.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -161,15 +195,15 @@
 	@Test
 	public void socialLinksAreMendedAndHashtagsOpenAsHashtagPages() throws Exception {
 		OL_SociaMedia social = fromDrawer(faqTile(startApp()), "Social Media", OL_SociaMedia.class);
-		// Row 4 is Instagram; OL_FloorPlan.url is static, so it is read once the started page has
-		// been built.
-		row(social, 4).performClick();
+		// OL_FloorPlan.url is static, so it is read once the started Instagram page has been
+		// built.
+		rowNamed(social, "Instagram").performClick();
 		next(social, OL_FloorPlan.class);
 		assertEquals("http://www.example.org/social/instagram?tag=summit&lang=en", OL_FloorPlan.url);
 
-		// Row 5 is the hashtag entry: its title keeps the '#', while the opened link carries the
-		// tag without it in a Twitter hashtag URL.
-		row(social, 5).performClick();
+		// The hashtag entry's title keeps the '#', while the opened link carries the tag without
+		// it in a Twitter hashtag URL.
+		rowNamed(social, "#HarbourviewData").performClick();
 		assertEquals("#HarbourviewData", title(next(social, OL_FloorPlan.class)));
 		assertEquals("https://twitter.com/hashtag/HarbourviewData", OL_FloorPlan.url);
 	}
@@ -190,13 +224,29 @@
 		final ListView list = (ListView) social.findViewById(android.R.id.list);
 		idleUntil(() -> list.getAdapter() != null);
 		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(SOCIAL_NAMES), rowNames(social));
 		assertEquals(View.GONE, social.findViewById(R.id.nodataLayout).getVisibility());
 
-		// Going offline after the reload, a row click starts nothing and only shows the
-		// networkmessage toast.
+		// Going offline after the reload, a click on the Facebook row starts nothing and only
+		// shows the networkmessage toast.
 		goOffline();
-		row(social, 0).performClick();
+		rowNamed(social, "Facebook").performClick();
 		assertNull(shadowOf(social).getNextStartedActivity());
 		assertEquals(social.getString(R.string.networkmessage), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everySocialLinkOpensAPageTitledWithItsName() throws Exception {
+		OL_SociaMedia social = fromDrawer(faqTile(startApp()), "Social Media", OL_SociaMedia.class);
+		// YouTube has its own WebviewFroYouTube screen; every other link, Twitter and Linkedin
+		// included, opens in OL_FloorPlan. Either way the page title is the name of the row.
+		for (String name : SOCIAL_NAMES) {
+			rowNamed(social, name).performClick();
+			if (name.equals("YouTube")) {
+				assertEquals(name, title(next(social, WebviewFroYouTube.class)));
+			} else {
+				assertEquals(name, title(next(social, OL_FloorPlan.class)));
+			}
+		}
+	}
 }
